Every tag in the note's tag list can be toggled by tapping it. Some tags should be fixed: the default tag a note starts with, or tags a screen wants to keep chosen while the user picks others. Today the item has no way to say so. A tap always asks the listener to flip the tag, so each screen would have to filter those taps itself, and the user gets no visual hint that the tag won't react. Tag items need an optional locked state. A locked tag keeps showing whether it is selected, looks dimmed, and does not report taps. Tags stay unlocked unless a screen asks otherwise.

Right now the item is a thin toggle. It holds the tag text, the listener and an mSelected flag. In bindViewHolder it sets the text, paints the state through showSelected and attaches a click handler. The handler calls mListener.onTagClick with the index, the opposite of mSelected and the text, then repaints the view. The listener is expected to decide the real state and call setSelected. The comment next to that repaint explains why it happens here: the listener moves the item without a rebind.

Nothing in that path can refuse a tap. Every bound tag is clickable and every click reaches the listener with a request to flip. The writing screen adds a default tag as item 0 through mAdapter.addItem(new NoteTagItem(0, plan3DefaultTag, this)). A tag like that is an obvious candidate for one the user should not be able to drop. Today the only way to protect it is for the listener to recognise the index or the text and ignore the request. The tag would still look tappable and still be repainted after the tap. That rule belongs to the tag, so the item should carry it.

I'm adding a locked flag. It defaults to false and has a setter and a getter, so every existing construction behaves exactly as before. I'm deliberately not naming it enabled. The item sits on FlexibleAdapter's item types, and those probably already carry an isEnabled/setEnabled pair that the adapter consults for click routing and for the item view's enabled state. Overriding that would quietly change adapter behaviour I don't control. "Locked" also says what is meant better: the tag still counts, it just can't be changed. A disabled tag sounds like it doesn't count.

For behaviour, the click handler returns early when mLocked is set. The listener is never called and the view is not repainted. I keep the check inside the handler instead of swapping in a null listener for locked tags. A view recycled from an unlocked tag would probably keep its clickable flag after setOnClickListener(null), and a programmatic performClick would still go through the same path. The guard covers both. The cost is that the platform press feedback may still show on a locked tag. The dimmed look makes that acceptable.

The look goes through showSelected, which both the bind and the tap path already use. I add a setAlpha call there with two new float constants, ALPHA_NORMAL at 1f and ALPHA_LOCKED at 0.4f. I use alpha instead of a third text colour because a locked tag can be either selected or not. Keeping COLOR_SELECTED versus COLOR_NORMAL and bold versus normal while fading the whole view shows both facts at once. A single "locked" colour would hide whether the tag is in the note. Setting alpha every time also matters for recycling: a view that showed a locked tag at 0.4 has to return to 1 when it is bound to an unlocked one. Because showSelected sets alpha on both branches, that holds.

Take an example. Item 0 has the text "travel", is selected, and is locked. Under the current lines, a tap calls onTagClick(0, false, "travel"), and whatever the listener does, the view is then repainted from mSelected. Under the new lines the same tap does nothing. The tag stays black and bold, drawn at 0.4 alpha. Now take an unlocked item 2 with the text "food", unselected. A tap still calls onTagClick(2, true, "food") and repaints, exactly as today, with alpha 1.

Edge cases. Locking a tag that is already bound does not change its view until the adapter rebinds it. setSelected has the same limitation, so I document it on the setter instead of reaching into a holder the item doesn't keep. Locking does not touch mSelected. A screen that wants a fixed, chosen tag calls setSelected(true) and setLocked(true) in either order. setSelected still works on a locked tag, so the screen keeps full control; only the user's taps are blocked. Unlocking later restores normal taps at once, since the handler reads mLocked on each tap, and full opacity on the next bind.

The class comment currently promises that a tap always reports the opposite state. That becomes false for locked tags, so I amend it to say locked tags ignore taps. The repaint comment in the handler stays accurate because it only runs on the unlocked path. showSelected keeps its name. It is private and now paints the lock as well, and a short note makes that clear without touching its two call sites.

Nothing outside the item has to change for this to compile or keep working. All current constructions use the three-argument constructor, which I leave alone. Adopting the feature on the writing screen, for instance locking the default tag, is a follow-up for that screen and not part of this item.

A test should pin down four things. A fresh item reports isLocked() as false, and a tap reaches the listener with the flipped state. After setLocked(true), performing a click on the bound view calls the listener zero times and leaves mSelected unchanged. A locked, selected tag binds with the selected colour, bold typeface and alpha 0.4. Rebinding the same view to an unlocked item restores alpha 1.

@@ -18,15 +18,20 @@
 /**
  * One tag of the note's horizontal tag list. A tap reports the opposite of the current state to
  * the listener, which decides the new state through setSelected; the index identifies the tag.
+ * A locked tag is drawn dimmed, keeps its state and ignores taps, so the listener never hears of them.
  */
 public class NoteTagItem extends AbsItem<NoteTagItem.ViewHolder>
 {
     private static final int COLOR_SELECTED = Color.BLACK;
     private static final int COLOR_NORMAL   = Color.GRAY;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private final String           mTagText;
     private final TagClickListener mListener;
     private boolean                mSelected = false;
+    private boolean                mLocked   = false;
 
     public NoteTagItem(int index, String tagText, TagClickListener listener)
     {
@@ -46,6 +51,21 @@
         mSelected = selected;
     }
 
+    /**
+     * Locks or unlocks the tag. A locked tag keeps showing whether it is selected but ignores
+     * taps; setSelected still works on it. Tags are unlocked unless told otherwise. As with
+     * setSelected, a bound view follows only after the adapter rebinds the item.
+     */
+    public void setLocked(boolean locked)
+    {
+        mLocked = locked;
+    }
+
+    public boolean isLocked()
+    {
+        return mLocked;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter)
     {
@@ -59,17 +79,25 @@
         showSelected(holder.mTagView);
 
         holder.mTagView.setOnClickListener(v -> {
+            if (mLocked)
+            {
+                // A locked tag keeps its state, so the listener is not asked to change it.
+                return;
+            }
+
             mListener.onTagClick(getIndex(), !mSelected, mTagText);
             // The listener moves the item without a rebind, so the view shows the new state here.
             showSelected(holder.mTagView);
         });
     }
 
+    // Paints the selection and the lock; alpha is set on every call so recycled views recover.
     private void showSelected(TextView view)
     {
         view.setSelected(mSelected);
         view.setTextColor(mSelected ? COLOR_SELECTED : COLOR_NORMAL);
         view.setTypeface(null, mSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(mLocked ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     @Override
